Only the form-encoded body is sent to the running server. The JSON and multipart encodings are checked just by parsing a request directly, so nothing shows that a real JSON or multipart POST over HTTP reaches the city handler and resolves the same city. A test should send each encoding to the live server and expect the same city id as the form post.

Today the suite tests parameter merging in two separate ways. One test builds a Req directly and checks that the query string, a JSON body, a form body and a multipart body all give the same parameter map. The other test, aFormPostIsReadLikeAJsonPost, opens a real HttpURLConnection to api/city/city_position. It sends only an application/x-www-form-urlencoded body and expects city id "1" for 北京市. The JSON and multipart encodings never go through the socket. The parts that only the live path covers are left unchecked for them: reading the body off the connection, passing the content type header through, and dispatching to the handler. A multipart boundary taken from the real Content-Type header is one such part.

The connection code in that test is self-contained, and I want to run it three times with different content types. So I move it into a helper that takes the content type and the body and returns the data.id string from the reply. The existing comments about baseUrl() ending with a slash and about setDoOutput turning the request into a POST move with that code, because they still describe it. The form test keeps its exact assertion: sending title=URL-encoded 北京市 must still give "1". I don't copy the connection block into each new test. Three copies of the same eight lines would drift apart. The helper also mirrors how the socket test already reuses call().

The new test posts {"title":"北京市"} as application/json and expects "1". The form test's own comment already says the JSON route gives that result. It then posts a single-part multipart body with boundary b1, closed by --b1--, in the same shape the parsing test uses. It expects the same id as the JSON reply. Comparing against the JSON reply, on top of the fixed "1", states the intent directly: the multipart route must match the JSON one.

Take the example of title=%E5%8C%97%E4%BA%AC%E5%B8%82 as a form body. Today it gives id "1", and it still does through the helper. The JSON body {"title":"北京市"} and the multipart part named title holding 北京市 are not posted to the server at all today. With the new test, each must also give "1". If the server ignored the multipart boundary header, or read the body only for form content, the reply would carry no data.id. The helper would then fail on getAsJsonObject("data") or getAsString, or return a different id, and the test would fail.

There are a few edge cases. The multipart body uses \r\n line endings exactly as the standard requires, and the helper writes UTF-8 bytes for every body. Getting the input stream throws on a status of 400 or above, so an unknown-route mistake would show up as an IOException rather than a false pass. No existing check is loosened. The helper is private, so nothing outside the test changes.

@@ -82,6 +82,21 @@
         }
     }
 
+    /** Posts a body of the given content type to the city lookup and returns the city id it replies with. */
+    private static String postCityId(String type, String body) throws IOException {
+        // The path is appended directly, so baseUrl() is taken to end with a slash.
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api/city/city_position").openConnection();
+        // With no method set, setDoOutput makes HttpURLConnection send a POST once the output
+        // stream is used.
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", type);
+        c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        try (InputStream in = c.getInputStream()) {
+            JsonObject reply = Json.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            return reply.getAsJsonObject("data").get("id").getAsString();
+        }
+    }
+
     @Test
     public void everySpellingOfAPathReachesTheSameHandler() throws IOException {
         String q = "?title=" + URLEncoder.encode("上海", StandardCharsets.UTF_8);
@@ -102,17 +117,17 @@
 
     @Test
     public void aFormPostIsReadLikeAJsonPost() throws IOException {
-        // The path is appended directly, so baseUrl() is taken to end with a slash.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api/city/city_position").openConnection();
-        // With no method set, setDoOutput makes HttpURLConnection send a POST once the output
-        // stream is used.
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(("title=" + URLEncoder.encode("北京市", StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            JsonObject body = Json.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            // The form-encoded title must resolve to city id "1", as the JSON route does.
-            assertEquals("1", body.getAsJsonObject("data").get("id").getAsString());
-        }
+        // The form-encoded title must resolve to city id "1", as the JSON route does.
+        assertEquals("1", postCityId("application/x-www-form-urlencoded",
+                "title=" + URLEncoder.encode("北京市", StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void jsonAndMultipartPostsReachTheServerAlike() throws IOException {
+        String json = postCityId("application/json", "{\"title\":\"北京市\"}");
+        assertEquals("1", json);
+        // The boundary b1 comes from the real Content-Type header here, not from a built Req.
+        String multipart = "--b1\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\n北京市\r\n--b1--\r\n";
+        assertEquals(json, postCityId("multipart/form-data; boundary=b1", multipart));
     }
 }
